A start command that fails does not always end the same way. If the intent's extras cannot be read, the service stops while both shared flags still say an export is running, and no status is reported. If the foreground call is refused, the flags are cleared but again nothing is reported. A refusal while the fallback notification is used escapes altogether. Every failed start should clear both flags, report -1000 and stop, and should first try to enter the foreground, with the generic notification if the factory cannot supply one. Valid starts must behave as they do now.

The start path promises a fixed order: flags, foreground, validation, export. It also promises that the service is in the foreground before it is torn down. The flags part holds, because onStartCommand posts true to foregroundState and sets ExportFlags.isExporting before anything can go wrong. The rest depends on which of several early returns is taken, and each of them does its own cleanup by hand.

Two of the early returns are complete. With no notification factory, the service shows the fallback notification, reports -1000, clears isExporting, calls stopForegroundService and returns START_NOT_STICKY. With a missing required extra it does the same four things after the foreground call. These two set the behaviour I want everywhere, since whoever listens for a status learns that the start failed and the flags go back to false.

The return after a failed read of outputFileName is the worst. It prints the stack trace, calls stopSelf and returns. Neither flag is reset, no status goes out, and startForeground has not been called yet. If the service was started with the platform's foreground-start call, which is probably the case for an export launched from the editor, stopping without entering the foreground breaks the platform's contract as well.

The return after a failed foreground call is half right. It posts false to foregroundState, clears isExporting and stops, but it never reports -1000. A screen that waits for a status code would probably keep waiting. The same catch also covers an exception thrown by buildNotification, so a factory that cannot build its notification prevents the foreground call from happening at all, although a perfectly good generic notification exists a few lines earlier.

The fallback branch has a gap of its own: its startForeground call is not guarded. The platform can refuse a foreground start there just as it can in the other branch, and then the exception leaves onStartCommand with both flags still true. So the branch written to fail gracefully is the one that can fail hardest.

The cause is the same each time. The decision that a start has failed and the cleanup that follows are spread over four places, and so is the choice of foreground type, which appears in two copies of the same version check. Adding the missing calls to each catch block would fix today's cases, but it would leave the four copies to drift apart again. I prefer to rewrite the path so that it gathers what it needs without throwing, enters the foreground in one place, and makes one decision about whether the start is good.

For that I want a few small private helpers. readExtra returns the string or null and swallows a read failure after printing it, as the file already does elsewhere. buildExportNotification returns null both when no factory is set and when the factory throws. enterForeground takes that nullable notification, substitutes the generic one when it is null, picks the type from the API level once, and answers whether the call went through. failStart does the cleanup in the order the complete paths use today and returns START_NOT_STICKY.

The generic notification has to be built inside the try in enterForeground, not before it, because creating the channel and building the notification are also steps that can throw. Its channel id, texts, icon, priority and the id 111 stay exactly as they are. The version check also keeps its meaning: the media-processing type from API 35 on, data sync below that.

One choice deserves care. When the factory throws, the service could carry on with the generic notification and run the export anyway. Today such a start fails, and later status updates probably go through the same factory, so I keep it a failure. The difference is only that the service enters the foreground first and that -1000 is reported. The single check therefore treats a null notification as fatal even though the foreground call itself may have succeeded.

Take a start with outputFileName "clip.mp4", the other two extras present and a working factory, where startForeground throws. The present lines post false, clear isExporting, call stopSelf and return START_NOT_STICKY with no status. With the new lines enterForeground returns false, failStart reports -1000, clears isExporting, calls stopForegroundService and returns the same value. If startForeground succeeds instead, all three extras are found, runExport is launched with the same intent and START_STICKY is returned, as now.

Now take an intent whose extras cannot be read, with the factory set. Today the first getStringExtra throws, and the service stops with foregroundState and isExporting both left at true. Afterwards the name becomes "Unknown", the factory builds its notification with that text, and the service enters the foreground. Then the check over the required extras finds null for outputFileName and the start fails with -1000. The stack trace may be printed twice, once per read, which I accept.

A null intent, which START_STICKY allows after the process has been killed, takes the same route: "Unknown" as the text, foreground, then -1000. That already happens today through validation, so only the comment about it needs new wording. The explicit null check on the intent stays in the condition, because the launch below passes it to runExport and needs it to be non-null. Reading notificationFactory once also removes the two forced non-null accesses to a mutable property.

According to the file's header, stopForegroundService clears foregroundState, removes or detaches the notification and calls stopSelf, so failStart does not have to post false itself. Calling it when the foreground call was refused should be harmless, since there is nothing to take out of the foreground. Whether a detached generic notification can linger when the app is in the background still has to be checked, but the path without a factory already has that property. The session counter is still bumped for each start, failed or not. ExportTasks calls stopForegroundService and reportStatus on the service, so I leave both as they are, and all the helpers are private.

A test should pin down each failing start separately: no factory, a factory that throws, a refused foreground call with and without a factory, unreadable extras, a null intent, and each of the three extras missing in turn. Each should end with both flags false, a reported -1000, START_NOT_STICKY and no launched export. Wherever the platform accepts the call, startForeground should have been called before the stop. One good start should confirm that the factory's notification is the one shown, that no status is reported by the start path and that START_STICKY is returned.

@@ -1,14 +1,16 @@
 /*
  * Runs an export as an Android foreground service and reports numeric status codes. A start
  * command sets the shared foreground and exporting flags, bumps a stored session counter and
- * enters the foreground. It uses the factory's notification, or a fallback one when no factory is
- * set. It then checks three required intent extras and launches runExport on the service's own
- * job. Most stop paths go through stopForegroundService, which clears foregroundState, removes or
- * detaches the notification and calls stopSelf. Failed starts report -1000, while shutdown and
+ * enters the foreground. It uses the factory's notification, or a fallback one when the factory is
+ * not set or cannot build one. It then checks three required intent extras and launches runExport
+ * on the service's own job. All stop paths here go through stopForegroundService, which clears
+ * foregroundState, removes or detaches the notification and calls stopSelf. Every failed start
+ * ends in failStart, which also clears the exporting flag and reports -1000, while shutdown and
  * timeouts report -8193.
  */
 package com.draranor.editor.export.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -48,6 +50,11 @@
         var autoRestart = true
         val foregroundState = MutableLiveData(false)
         val lock = Any()
+
+        /**
+         * Extras every start command must carry. A start that lacks any of them fails.
+         */
+        private val requiredExtras = listOf("outputFileName", "outputFileUri", "outputFilePath")
     }
 
     /**
@@ -89,8 +96,9 @@
 
     /**
      * Steps run in a fixed order: flags, then foreground, then validation, then export. The
-     * foreground call comes before any early stop, so the service is already in the foreground
-     * before it is torn down.
+     * foreground call is attempted before any early stop, so unless the platform refuses it the
+     * service is already in the foreground before it is torn down. Nothing on the way to the
+     * check throws, and every failed start leaves through failStart.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         foregroundState.postValue(true)
@@ -100,79 +108,19 @@
 
         autoRestart = true
 
-        // Without a notification factory, fall back to a generic notification
-        if (notificationFactory == null) {
-            // notificationFactory is null here, so a plain low-importance notification lets the
-            // service enter the foreground before it immediately stops with status -1000.
-            val mgr = getSystemService(NotificationManager::class.java)!!
-            if (mgr.getNotificationChannel("fallback_channel") == null) {
-                val fallbackChannel = NotificationChannel(
-                    "fallback_channel",
-                    "Background processing",
-                    NotificationManager.IMPORTANCE_LOW
-                ).apply { description = "Fallback foreground service notification" }
-                mgr.createNotificationChannel(fallbackChannel)
-            }
-
-            val fallbackNotification =
-                NotificationCompat.Builder(this, "fallback_channel")
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentTitle("Processing").setContentText("Working\u2026").setOngoing(true)
-                    .setOnlyAlertOnce(true).setPriority(NotificationCompat.PRIORITY_LOW).build()
-
-            // API 35 and newer start with the media-processing foreground type, while older
-            // releases use data sync.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                startForeground(
-                    111, fallbackNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROCESSING
-                )
-            } else {
-                startForeground(111, fallbackNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-            }
-
-            reportStatus(-1000)
-            ExportFlags.isExporting.set(false)
-            stopForegroundService()
-
-            return START_NOT_STICKY
-        }
-
-        // Try to start foreground with actual notification
-        val extra = try {
-            // A null intent or a missing name yields "Unknown", which only serves as notification
-            // text.
-            intent?.getStringExtra("outputFileName") ?: "Unknown"
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            stopSelf()
-            return START_NOT_STICKY
-        }
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                startForeground(
-                    111, notificationFactory!!.buildNotification(extra), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROCESSING
-                )
-            } else {
-                startForeground(111, notificationFactory!!.buildNotification(extra), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            foregroundState.postValue(false)
-            ExportFlags.isExporting.set(false)
-            stopSelf()
-            return START_NOT_STICKY
-        }
-
-        // Validate intent
-        if (intent?.getStringExtra("outputFileName") == null ||
-            intent.getStringExtra("outputFileUri") == null ||
-            intent.getStringExtra("outputFilePath") == null
+        // A null intent or a missing or unreadable name yields "Unknown", which only serves as
+        // notification text.
+        val fileName = readExtra(intent, "outputFileName") ?: "Unknown"
+        val notification = buildExportNotification(fileName)
+
+        // Enter the foreground even if the start is about to fail
+        val inForeground = enterForeground(notification)
+
+        // Validate the start as a whole
+        if (!inForeground || notification == null || intent == null ||
+            requiredExtras.any { readExtra(intent, it) == null }
         ) {
-            reportStatus(-1000)
-            ExportFlags.isExporting.set(false)
-            stopForegroundService()
-            return START_NOT_STICKY
+            return failStart()
         }
 
         // Run the export
@@ -180,9 +128,83 @@
             runExport(this@ExportService, intent)
         }
 
-        // With START_STICKY the system may redeliver a null intent. Both the fallback and
-        // validation paths then report -1000.
+        // With START_STICKY the system may redeliver a null intent. That start then fails like
+        // any other and reports -1000.
         return START_STICKY
+    }
+
+    /**
+     * Returns null when the extra is missing or the intent's extras cannot be read.
+     */
+    private fun readExtra(intent: Intent?, name: String): String? = try {
+        intent?.getStringExtra(name)
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
+
+    /**
+     * Returns null when no factory is set or the factory fails. Either one fails the start.
+     */
+    private fun buildExportNotification(fileName: String): Notification? = try {
+        notificationFactory?.buildNotification(fileName)
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
+
+    /**
+     * Enters the foreground with the given notification, or with the fallback one when it is
+     * null. Returns false if the platform refuses or the fallback cannot be built.
+     */
+    private fun enterForeground(notification: Notification?): Boolean {
+        // API 35 and newer start with the media-processing foreground type, while older
+        // releases use data sync.
+        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROCESSING
+        } else {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+        }
+
+        return try {
+            startForeground(111, notification ?: buildFallbackNotification(), type)
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * A plain low-importance notification that lets a failing start enter the foreground before
+     * it stops.
+     */
+    private fun buildFallbackNotification(): Notification {
+        val mgr = getSystemService(NotificationManager::class.java)!!
+        if (mgr.getNotificationChannel("fallback_channel") == null) {
+            val fallbackChannel = NotificationChannel(
+                "fallback_channel",
+                "Background processing",
+                NotificationManager.IMPORTANCE_LOW
+            ).apply { description = "Fallback foreground service notification" }
+            mgr.createNotificationChannel(fallbackChannel)
+        }
+
+        return NotificationCompat.Builder(this, "fallback_channel")
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle("Processing").setContentText("Working\u2026").setOngoing(true)
+            .setOnlyAlertOnce(true).setPriority(NotificationCompat.PRIORITY_LOW).build()
+    }
+
+    /**
+     * The only way out for a start that cannot run an export. Returns the value onStartCommand
+     * hands to the system.
+     */
+    private fun failStart(): Int {
+        reportStatus(-1000)
+        ExportFlags.isExporting.set(false)
+        stopForegroundService()
+        return START_NOT_STICKY
     }
 
     suspend fun incrementSessionCount() {
@@ -191,8 +213,9 @@
     }
 
     /**
-     * Must be assigned before a start command arrives, or onStartCommand takes the fallback path
-     * and stops at once.
+     * Must be assigned before a start command arrives, or the start fails: the service enters the
+     * foreground with the fallback notification and stops at once. A factory that throws while
+     * building the notification has the same effect.
      */
     var notificationFactory: ExportNotificationFactory? = null
 
